When the host activity is destroyed, the ad manager keeps everything it had. Its destroy hook is empty, so every presenter slot still holds its object, and the display states and paused flag keep whatever values they had. Because all of this is static, a stale presenter can outlive the activity, including the holder that remembers an Activity, and the next activity inherits stale state. Destroying should release every presenter and return the per-slot display state and paused flag to their starting values. The user's consent choice should be kept.

Today AdManager's onDestroy has an empty body. Its own comment says that slots and states keep their values after it is called. Every field in the class is static, so all of it lives as long as the process, not as long as any single Activity. That includes the fourteen presenter slots, the display-state integers and the paused flag. The LifecycleHooks side calls AdManager.onDestroy() next to onResume, onPause, onStop and dispatchActivity. So the manager is told about destruction and simply ignores it.

This matters most for the StaticAdHolder slot. The comment in dispatchActivity says StaticAdHolder records an Activity in bindView and drops it when onAttach sees the same instance again. If the activity is destroyed without another dispatchActivity, nothing in this class lets go of the holder. The holder probably still references the dead Activity through it. The other slots are presenter objects that could hold views or contexts in the same way. Because the slot is static, none of that can be collected.

The second problem is state. setConsentState is today the only place that puts the display states back to -1 and clears paused, and it does so only when the enabled flag actually flips. A destroy followed by a new activity with the same consent value therefore starts with whatever display state the old activity left behind. That is the wrong starting point for a fresh screen.

What I want from onDestroy is this. Every slot goes back to null, every display state goes back to -1, and paused goes back to false. Those are the values the fields are declared with. Two things should stay as they are. The enabled flag is the user's consent and has nothing to do with one activity's life. The initial-state integers are documented as left alone by resets, so they stay too.

The display-state reset already exists as fifteen assignments inside setConsentState. Copying that block into onDestroy would give two lists that must be kept in step by hand, and the next slot someone adds would likely get missed in one of them. I move the block into a private static helper, resetDisplayState, and have both setConsentState and onDestroy call it. setConsentState keeps its guard `if(enabled != AdManager.enabled)` and its "Reset ad display state" comment. It still stores the flag after the comparison, so its behaviour is unchanged. It just delegates the assignments. The helper is private, so no caller's view of the class changes.

I considered having onDestroy call setConsentState(false) to get the reset for free. That would overwrite the consent flag, which is exactly what I want to keep. It would also reset nothing when the flag is already false, since the guard only fires on a change. A direct call to the shared helper avoids both problems.

I also considered resetting the display states to their matching initial-state values instead of -1. Both are -1 today, so the values would be the same. But setConsentState uses -1, and "the same reset in both places" is the simpler contract. I keep -1.

The slots are nulled in the same order that dispatchActivity walks them: A, footer, empty view, B, header, splash, sliding panel, E, emptyAdView, F, emptyAdView2, D, C, static holder. The order makes no functional difference for plain assignments. It just keeps the file consistent and makes it easy to confirm that none of the fourteen is missed. onDestroy does not call anything on the presenters before dropping them. Nothing in this class suggests a teardown method exists on them, and dispatchActivity, onResume, onPause and onStop only ever call onAttach or copy the slot into a local.

Here are two examples. First, a StaticAdHolder is in its slot, consent is true, and the activity is destroyed. Today onDestroy returns and staticAdHolder is still non-null. A later dispatchActivity(newActivity) calls staticAdHolder.onAttach(newActivity) on the old holder. Under the new code, staticAdHolder is null after onDestroy. The same dispatchActivity call skips it, as it already does for any null slot, and enabled is still true.

Second, setConsentState(true) runs, then onDestroy, then setConsentState(true) again. Today the first call sees true against the default false, so it resets the fifteen fields and stores true. onDestroy does nothing. The second call sees no change and keeps every display state as the old activity left it. Under the new code, the first call does the same. onDestroy resets all fifteen fields and leaves enabled at true. The second call still sees no change and resets nothing, but the states are already -1 and paused is already false. Calling onDestroy twice in a row is harmless, because every assignment is idempotent.

Several comments become false and need updating. The onDestroy doc comment now describes the release and states what survives. The class header comment gains a sentence about onDestroy. The presenter-slot comment notes that onDestroy empties the slots. The display-state comment and the paused-flag comment both say these fields are cleared on a consent change, and they now also say onDestroy. The initial-state comment says setConsentState leaves those values alone. That stays true, and onDestroy leaves them alone as well.

A test should cover three things. First, after onDestroy every slot reads null, checked through reflection since the fields are private, and dispatchActivity calls onAttach on nothing. Second, every display state is -1 and paused is false after onDestroy, even when they held other values before it. Third, enabled keeps its value across onDestroy, so setConsentState with the same value afterwards is still a no-op, while setConsentState with the opposite value still resets. A regression case should confirm that setConsentState alone behaves as before: a flip resets all fifteen fields, and no flip resets none.

@@ -3,8 +3,9 @@
  * initial-state integers that all start at -1. dispatchActivity passes an Activity to the onAttach
  * of every non-null slot in a fixed order. setConsentState clears the display states and the
  * paused flag whenever the enabled flag flips. onResume, onPause, onStop and dummyAction visit the
- * same slots in the same order. All state is static, so it is shared by every caller in the
- * process and no instance is needed.
+ * same slots in the same order. onDestroy empties every slot and clears the display states and
+ * the paused flag, leaving the enabled flag and the initial states as they are. All state is
+ * static, so it is shared by every caller in the process and no instance is needed.
  */
 package com.mivorio.dev455052.app414772;
 
@@ -13,7 +14,7 @@
 public final class AdManager implements AdLifecycle {
    /**
     * Presenter slots. Every method below null-checks a slot before touching it, so a null slot is
-    * simply skipped.
+    * simply skipped. onDestroy sets every slot back to null.
     */
    private static NoOpAdPresenterA noOpAdPresenterA;
    private static NoOpAdPresenterB noOpAdPresenterB;
@@ -63,7 +64,7 @@
    private static int staticAdHolderInitialState = -1;
    /**
     * Per-slot display state. Each one is put back to -1, its starting value, when the enabled flag
-    * changes.
+    * changes and again in onDestroy.
     */
    private static int noOpAdPresenterAState = -1;
    private static int footerProviderState = -1;
@@ -80,7 +81,7 @@
    private static int noOpAdPresenterCState = -1;
    private static int staticAdHolderState = -1;
    /**
-    * Cleared together with the display states on a consent change.
+    * Cleared together with the display states on a consent change and in onDestroy.
     */
    private static boolean paused = false;
    static {
@@ -227,21 +228,7 @@
    static void setConsentState(boolean enabled) {
       if(enabled != AdManager.enabled) {
          // Reset ad display state
-         paused = false;
-         noOpAdPresenterAState = -1;
-         footerProviderState = -1;
-         emptyViewProviderState = -1;
-         noOpAdPresenterBState = -1;
-         headerProviderState = -1;
-         adSplashState = -1;
-         slidingPanelHelperState = -1;
-         noOpAdPresenterEState = -1;
-         emptyAdViewState = -1;
-         noOpAdPresenterFState = -1;
-         emptyAdView2State = -1;
-         noOpAdPresenterDState = -1;
-         noOpAdPresenterCState = -1;
-         staticAdHolderState = -1;
+         resetDisplayState();
       }
       // This is stored after the comparison. Assigning it before the comparison would make the two
       // values always equal, so no reset would ever happen.
@@ -249,6 +236,29 @@
    }
 
    /**
+    * Puts every display state back to -1 and clears the paused flag. Shared by setConsentState and
+    * onDestroy so both reset exactly the same fields. Initial states and the enabled flag are left
+    * alone.
+    */
+   private static void resetDisplayState() {
+      paused = false;
+      noOpAdPresenterAState = -1;
+      footerProviderState = -1;
+      emptyViewProviderState = -1;
+      noOpAdPresenterBState = -1;
+      headerProviderState = -1;
+      adSplashState = -1;
+      slidingPanelHelperState = -1;
+      noOpAdPresenterEState = -1;
+      emptyAdViewState = -1;
+      noOpAdPresenterFState = -1;
+      emptyAdView2State = -1;
+      noOpAdPresenterDState = -1;
+      noOpAdPresenterCState = -1;
+      staticAdHolderState = -1;
+   }
+
+   /**
     * Visits the non-null slots in dispatch order, copying each into a local.
     */
    static void onResume() {
@@ -435,8 +445,27 @@
    }
 
    /**
-    * Does nothing, so slots and states keep their values after it is called.
+    * Releases every presenter slot, in dispatch order, and resets the display states and the
+    * paused flag. The enabled flag and the initial states are kept, so a later setConsentState
+    * with the same value still resets nothing. Afterwards dispatchActivity, onResume, onPause,
+    * onStop and dummyAction skip every slot until a slot holds a presenter again.
     */
    static void onDestroy() {
+      noOpAdPresenterA = null;
+      footerProvider = null;
+      emptyViewProvider = null;
+      noOpAdPresenterB = null;
+      headerProvider = null;
+      adSplash = null;
+      slidingPanelHelper = null;
+      noOpAdPresenterE = null;
+      emptyAdView = null;
+      noOpAdPresenterF = null;
+      emptyAdView2 = null;
+      noOpAdPresenterD = null;
+      noOpAdPresenterC = null;
+      // Dropping the holder also drops whatever Activity it recorded in bindView.
+      staticAdHolder = null;
+      resetDisplayState();
    }
 }
